The pin entry callback for owner id 7 can only ever type the digit 3, so it serves one key of a keypad. No other digit, and no short run such as a double zero or a pasted code, can go through it. Let whoever creates the callback choose the digits, and offer a direct way to create one from the pin binding and its digits. Input must never overrun the pin field, and anything but digits 0 to 9 should be rejected on creation. Existing two-argument creation must keep typing 3.

The branch for id 7 casts holder to PinEntryBinding2, takes its pinView and appends the literal "3" whenever pinView.length() is below pinView.itemCount. The bound is sound, but the digit is fixed in the branch. The constructor takes only ownerId and holder, so a caller has no means of saying which key was pressed. A keypad built on this class would need another id for every other digit, each repeating the same bounded append with a different literal.

The digits belong in the constructor, because each key knows its own value when its callback is created. I considered reading them from p1, but the branch ignores p1 today, and it is probably the clicked view. Giving p1 a meaning there could change what existing callers get. A third constructor property, pinDigits, leaves the argument of invoke alone. Its default is "3", so creation with two arguments still works from Kotlin. I also put @JvmOverloads on the constructor, so that Java code, if there is any, keeps its two-argument form.

I use a String rather than a single character, because a double-zero key or a pasted code is the same operation with more digits. That makes the present bound insufficient, since it only checks that at least one cell is free. The branch therefore has to compute the number of free cells, itemCount minus length(), and append at most that many digits. Cutting the run is better than refusing it, because the digits that fit are still what the user entered, and the field ends up exactly full.

Take a field with itemCount 4 that already holds "12". The present lines append "3" and give "123", and the new lines with the default do the same, because two cells are free and "3" fits. With pinDigits set to "00" the new lines give "1200". If the field holds "123" instead and pinDigits is "45", one cell is free, so only "4" is appended and the field reads "1234". The present lines would give "1233" there, whatever the caller had wanted.

A full field has zero free cells, and the branch then appends nothing, as it does today. The check for freeCells above zero also matters if the text is ever longer than itemCount. The difference is negative in that case, and take throws an IllegalArgumentException for a negative count. The old comparison skipped that case quietly, and the new one still does.

Because the value now comes from outside, I validate it in an init block: it must be non-empty and contain only '0' to '9'. I compare against that range instead of calling isDigit, which also accepts digits from other scripts. Failing at creation points to the wrong key setup, whereas a bad value found in invoke would only surface on a tap. The message leaves out the value, since it may be part of somebody's pin. The default "3" passes the check, so no two-argument creation can start to throw.

The third argument means nothing for the other ids, and a caller could pair it with the wrong holder. A small companion function, forPin, takes a PinEntryBinding2 and the digits and fills in id 7 itself, so the compiler checks the holder type. The comment in the branch that names the digit 3 becomes false and has to be reworded, and the header should say which id uses the new value. Tests should pin down the default append, a run that is cut at the last free cell, a full field that stays unchanged, and the rejection of "" and "1a".

@@ -2,7 +2,7 @@
  * Dispatches a further set of one-argument callbacks by ownerId to screens, dialogs and
  * WebRTCManager. Each branch casts holder and p1 to the types it expects. Ids 0 to 8 are explicit,
  * and any other id calls EditProfileFragment. Inline branches return Unit, and the others return
- * the delegate's result.
+ * the delegate's result. Id 7 types pinDigits into a pin field, and no other id reads pinDigits.
  */
 package app.listeners
 
@@ -21,10 +21,18 @@
 import com.welsatia.ui.fragments.videocall.outgoingcall.DirectCallFragment
 import org.webrtc.SessionDescription
 
-class FragmentFunctionTwo(
+class FragmentFunctionTwo @JvmOverloads constructor(
     val ownerId: Int,
-    val holder: Any
+    val holder: Any,
+    val pinDigits: String = DEFAULT_PIN_DIGITS
 ) : Function1<Any?, Any?> {
+    init {
+        // The message leaves the value out, as it may be part of a user's pin.
+        require(pinDigits.isNotEmpty() && pinDigits.all { it in '0'..'9' }) {
+            "pinDigits must hold one or more digits from 0 to 9"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (ownerId) {
             0 -> {
@@ -45,9 +53,11 @@
             6 -> return UserProfileFragment.onUserProfileStateChanged(holder as UserProfileFragment, p1 as Boolean)
             7 -> {
                 val pinView = (holder as PinEntryBinding2).pinView
-                // Same bounded pin append, with the digit 3.
-                if (pinView.length() < pinView.itemCount) {
-                    pinView.append("3")
+                // Bounded pin append: digits that no longer fit into the free cells are dropped,
+                // and a full field is left as it is.
+                val freeCells = pinView.itemCount - pinView.length()
+                if (freeCells > 0) {
+                    pinView.append(pinDigits.take(freeCells))
                 }
                 return Unit
             }
@@ -56,4 +66,14 @@
             else -> return EditProfileFragment.onProfileUpdated(holder as EditProfileFragment)
         }
     }
+
+    companion object {
+        // Typed by id 7 when the creator names no digits.
+        private const val DEFAULT_PIN_DIGITS = "3"
+
+        // Creates the id 7 callback, which types digits into the pin field of binding.
+        fun forPin(binding: PinEntryBinding2, digits: String): FragmentFunctionTwo {
+            return FragmentFunctionTwo(7, binding, digits)
+        }
+    }
 }
